A menu bar built from a container shows its menus strictly in the order they were added, packed together at the leading edge. There is no way to say that a menu, typically a help menu, belongs at the far end of the bar. Please let callers mark a menu as belonging there: it should follow all ordinary menus whenever it was added, with the free space of the bar before it. Such menus should be finished, visited (after the ordinary ones), null-checked and given mnemonics like any other. Containers without such menus must behave as they do today.

The container holds one list, menus, and everything reads that list from front to back. addAction checks its argument with Guard.requireNonNull and appends a new MenuFactoryAdapter; populate, createMenuBar and updateActions each walk the same list. Position on the bar is therefore nothing more than the moment at which somebody called an add method.

That is fine for most menus, but it leaves one common layout out of reach. A help menu conventionally sits last, often pushed to the opposite edge. Today a caller gets it last only by making sure nobody adds anything afterwards, and it cannot be set apart at all, because createMenuBar puts nothing but JMenu instances on the bar. Callers assemble their containers from several builder methods, so relying on the final call being the right one is fragile.

I want the container to know about this itself, through a new method, addTrailing. It takes a MenuStructure, applies the same Guard check as addAction and wraps the structure in the same adapter. The difference is only where the adapter is kept: in a second list, trailingMenus, created in the constructor beside menus.

I consider keeping a single list and remembering how many entries at its end are trailing. Ordinary menus would then be inserted before that tail. It works, but updateActions removes entries through the iterator, so the count would have to be corrected whenever the removed entry belongs to the tail. Two lists need no such bookkeeping, and the order of each group is simply its insertion order.

With two lists, each walk has to happen twice. Rather than copy the loops, I give populate and updateActions private static overloads that take the list to walk, and the public methods call them for menus first and trailingMenus second. The loop bodies stay as they are, including the skip for a null target. A visitor therefore sees every ordinary structure before any trailing one, which matches the bar.

The bar needs slightly more care. The gap comes from Box.createHorizontalGlue, which fits because JMenuBar lays its components out along a box axis, so the glue takes up the spare width. It should go in only if at least one trailing menu is really going to appear, and a provider may return null from createMenu. So I have to know the created menus before I decide on the glue, and counting the entries in trailingMenus would not be good enough.

For that reason I separate creating from adding. createMenus asks each provider in a list for its JMenu and collects the non-null ones; addMenus puts a list of created menus on the bar and registers each with the MnemonicAssigner. One consequence is that all ordinary menus are created before the first is placed on the bar, where today creation and placing alternate. The order of the createMenu calls among ordinary menus is unchanged, and so is the order of the addButton calls. I expect no provider to care, since none is handed the bar.

Mnemonics must still be chosen for the whole bar at once. Both groups go to the same assigner, and assign is still called a single time after the last menu has been added, so a trailing Help menu takes part in the same distribution as File and Edit. The glue is not a button and never reaches the assigner.

Take a container where File is added, then Help, then Edit, each with items. Under the present lines the bar reads File, Help, Edit, and a visitor gets them in that order. If Help is added as trailing instead, menus holds File and Edit and trailingMenus holds Help. The bar then has four components, File, Edit, the glue and Help, and the visitor receives File, Edit, Help, although Help was added second.

Now suppose the trailing Help structure is still at size 0 after addDefaultItems. updateActions removes it from trailingMenus just as it would remove an empty ordinary menu, createMenus returns an empty list for the trailing group, and the bar has exactly two components, File and Edit, with no glue. A container holding only a trailing menu gets the glue first and then the menu, which still puts it at the far end, as asked.

There is one thing users of the new method should know. JMenuBar counts the glue in getMenuCount, and getMenu returns null for its index, 2 in the File, Edit and Help example. Code that walks a finished bar by index would have to allow for that. It affects only bars that really contain a trailing menu. The existing callers use add, addAction, addMenu and addSubMenu, all of which keep feeding the ordinary list, so their bars keep the same components in the same order.

A test should add a trailing menu between two ordinary ones and pin the component order on the bar as well as the order a visitor sees. It should check that a trailing structure left empty by updateActions leaves neither a menu nor glue behind, and that a container without trailing menus has only JMenu components. A null passed to addTrailing should fail the same way it does for addAction. The header comment also has to change, since it says that all add methods go through addAction and that visiting follows plain insertion order.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of menu structures under one menu name, each wrapped in a
- * MenuFactoryAdapter. All the add methods go through addAction. finish, which is updateActions,
+ * MenuFactoryAdapter, and a second list of trailing ones that always come last. addTrailing fills
+ * the second list; all the other add methods go through addAction. finish, which is updateActions,
  * lets each structure add its default items and removes those still empty. createMenuBar builds
  * one JMenu per provider that returns one and assigns mnemonics across the whole bar. populate
- * hands each non-null target to a visitor in insertion order.
+ * hands each non-null target to a visitor, ordinary menus before trailing ones and each group in
+ * insertion order.
  */
 package talvatra;
 
@@ -11,15 +13,18 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.Box;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 
 public final class MenuContainer {
     private final List menus;
+    private final List trailingMenus;
     private final String menuName;
 
     public MenuContainer(String menuName) {
         this.menus = new ArrayList();
+        this.trailingMenus = new ArrayList();
         this.menuName = menuName;
     }
 
@@ -28,7 +33,12 @@
     }
 
     public void populate(MenuVisitor visitor) {
-        for (Iterator it = menus.iterator(); it.hasNext();) {
+        populate(menus, visitor);
+        populate(trailingMenus, visitor);
+    }
+
+    private static void populate(List providers, MenuVisitor visitor) {
+        for (Iterator it = providers.iterator(); it.hasNext();) {
             MenuProvider provider = (MenuProvider) it.next();
             MenuStructure f = provider.getTarget();
 
@@ -67,22 +77,28 @@
         menus.add(new MenuFactoryAdapter(f));
     }
 
+    /**
+     * Adds a menu that belongs at the far end of the bar, such as a help menu. It follows all
+     * ordinary menus, even those added later, and the free space of the bar goes before it.
+     */
+    public void addTrailing(MenuStructure f) {
+        Guard.requireNonNull(f);
+
+        trailingMenus.add(new MenuFactoryAdapter(f));
+    }
+
     public JMenuBar createMenuBar(KeyedHandlerRegistry registry, MenuContributor contributor) {
         JMenuBar bar = new JMenuBar();
         MnemonicAssigner assigner = MnemonicAssigner.create();
 
-        for (Iterator it = menus.iterator(); it.hasNext();) {
-            MenuProvider provider = (MenuProvider) it.next();
-            JMenu menu = provider.createMenu(registry, contributor);
+        addMenus(bar, assigner, createMenus(menus, registry, contributor));
 
-            // Providers may return no menu; those are skipped and take part in no mnemonic
-            // assignment.
-            if (menu == null) {
-                continue;
-            }
+        List trailing = createMenus(trailingMenus, registry, contributor);
 
-            bar.add(menu);
-            assigner.addButton(menu);
+        // No glue unless a trailing menu really appears, so other bars hold nothing but menus.
+        if (!trailing.isEmpty()) {
+            bar.add(Box.createHorizontalGlue());
+            addMenus(bar, assigner, trailing);
         }
 
         // Assigning once after every menu is added lets the letters be distributed across the
@@ -92,8 +108,40 @@
         return bar;
     }
 
+    private static List createMenus(List providers, KeyedHandlerRegistry registry,
+            MenuContributor contributor) {
+        List result = new ArrayList();
+
+        for (Iterator it = providers.iterator(); it.hasNext();) {
+            MenuProvider provider = (MenuProvider) it.next();
+            JMenu menu = provider.createMenu(registry, contributor);
+
+            // Providers may return no menu; those are skipped and take part in no mnemonic
+            // assignment.
+            if (menu != null) {
+                result.add(menu);
+            }
+        }
+
+        return result;
+    }
+
+    private static void addMenus(JMenuBar bar, MnemonicAssigner assigner, List created) {
+        for (Iterator it = created.iterator(); it.hasNext();) {
+            JMenu menu = (JMenu) it.next();
+
+            bar.add(menu);
+            assigner.addButton(menu);
+        }
+    }
+
     public void updateActions() {
-        for (Iterator it = menus.iterator(); it.hasNext();) {
+        updateActions(menus);
+        updateActions(trailingMenus);
+    }
+
+    private static void updateActions(List providers) {
+        for (Iterator it = providers.iterator(); it.hasNext();) {
             MenuStructure f = ((MenuProvider) it.next()).getTarget();
 
             if (f == null) {
